The overall interestingness score is always a plain average of the five aspect scores: trend, turning point, seasonal pattern, outliers and larger variance. Each aspect gets a weight of 0.2. Callers cannot express that one aspect matters more than another for their analysis, for example that seasonality should dominate for monthly sales data. I want callers to be able to give each aspect its own relative weight. The overall score should then be the weighted mean of the aspect scores. Bad weights should be rejected clearly. Callers who set nothing must get exactly the score they get today.

Today `compute()` computes the five aspect scores and adds them into `sum`. It then sets `interOverallScore = 0.2 * sum`. The class javadoc calls this "their equal-weight mean", and the comment in `compute()` says each of the five aspects is weighted 0.2. That weighting is hard-coded. The scores are exposed through getters, so a caller could recombine them. But then every caller would have to rebuild the mean and its edge cases itself, and `getInterOverallScore()` would give a number that disagrees with what the caller actually uses. The weighting belongs next to the combination step, in this class.

I want the default to stay bit-for-bit identical. One obvious approach is to always hold a five-element weight array that defaults to 0.2 each and divide by its total. That changes the floating-point path even for callers who never touch the weights. Adding 0.2 five times in Java happens to give 1.0. Still, multiplying each score by 0.2 and summing is not guaranteed to round the same way as adding the scores first and multiplying once. So the weights field starts as null, and `compute()` keeps the existing `0.2 * sum` line on that branch. Only when weights have been supplied does it take the weighted path. Existing callers see no difference at all.

For the weighted path I use a normalised weighted mean: the sum of weight times score, divided by the sum of the weights. The other option is to require weights that already sum to 1. Normalising is friendlier, because a caller can say "trend counts double" with weights 2, 1, 1, 1, 1 without working out fractions. It also keeps the result inside the 0 to 1 range of the inner scores, since a convex combination of values in that range stays in that range. That range holds as long as the interpolation itself stays in range. Probably it does, given the knots and the monotone scheme, but I don't depend on that here.

The setter takes five named doubles rather than an array. Named parameters make the order impossible to get wrong at a call site, and there is no array length to validate. Internally I still pack them into an array in the order trend, turning point, seasonal, outlier, larger variance. That is the order in which `compute()` builds `sum`, so `compute()` can loop over a matching array of scores.

Validation matters more than usual here because the result is a division. I reject any weight that is negative, NaN or infinite. The test `!(w >= 0)` catches both negative values and NaN in one comparison, because every comparison with NaN is false. `Double.isInfinite` catches the infinite case. A total of zero would make the mean 0/0, which is NaN, so all-zero weights are rejected too. There is also a subtler edge: five huge finite weights such as 1e308 each pass the per-weight check, but their total overflows to infinity. The weighted sum would then also be infinite or huge, and the quotient would come out NaN or 0. So I also reject an infinite total. All of these throw `IllegalArgumentException` naming the offending index and value, or the offending total, and the stored weights are only replaced once every check passes. A bad call therefore leaves the object's previous configuration intact.

Setting weights does not recompute anything. `compute()` is the only place the scores are produced, and the constructor does not call it. So the weights take effect at the next call to `compute()`, and the setter's javadoc says so. This also means weights can be set either before or after the first `compute()`, and a second `compute()` simply reflects the newer weights.

I also provide a way back to the default. A caller cannot reproduce the exact default by passing 0.2 five times, for the rounding reason above, so a reset that sets the field back to null is the honest way to restore today's behaviour. A getter returns the effective weights. When none are set it returns five 0.2 values, and otherwise a copy, so callers cannot mutate the internal array behind the validation.

Absent aspects need a decision. Today an aspect whose flag is false, or whose `effectSize` or `grandVar` is missing, scores 0 and still counts in the mean. That is what the comment in `compute()` states. I keep that semantics in the weighted path: an absent aspect contributes zero times its weight to the numerator, and its weight still counts in the denominator. Dropping absent aspects from the denominator would be a different feature with different meaning. A caller who wants an aspect ignored entirely can give it weight 0, which removes it from both numerator and denominator. I update the comment so it describes both branches.

Here is a worked example. Take scores trend 0.5, turning point 1.0, seasonal 0, outlier 0 and larger variance 0.5. Today `sum` is 2.0 and the overall score is 0.4. With weights 2, 1, 1, 1, 1 the weighted sum is 1.0 + 1.0 + 0 + 0 + 0.5 = 2.5 over a total of 6, giving about 0.4167. With weights 1, 0, 0, 0, 0 the overall score is exactly the trend score, 0.5. With no weights set, or after a reset, it is 0.4 again, computed through the unchanged line.

The class javadoc currently says the overall score is the equal-weight mean. That stays true by default but is no longer the whole story, so I extend it to mention the optional weights. The serialization methods write and read nothing today. The weights are configuration in the same way the scores are results, and there is no stored format to preserve, so I leave those methods alone. Adding a field does not affect `serialVersionUID`-based compatibility in any way that matters for a class that writes nothing.

A test should pin down several things. The default score equals `0.2 * sum` exactly. Weights 1, 1, 1, 1, 1 give the plain mean within a tight tolerance. A single non-zero weight reproduces that aspect's score. An absent aspect with positive weight pulls the score down. Negative, NaN, infinite and all-zero weights throw, and so do weights whose total overflows. A rejected call keeps the prior weights. A reset restores the exact default value. And the getter returns a defensive copy.

@@ -12,7 +12,8 @@
 
 /**
  * Maps each aspect of a series onto a score between the inner scores 0 and 1 by monotone cubic
- * interpolation. The overall score is their equal-weight mean.
+ * interpolation. The overall score is their equal-weight mean, unless the caller supplies
+ * relative weights for the aspects, in which case it is their weighted mean.
  */
 public class InterestingnessScore implements ACSerializable {
 
@@ -47,6 +48,13 @@
 	 */
 	private List<Double> iOverallTrendIT, iTurningPointIT, iSeasonalPattIT,
 			iOutliersIT, iSignificantIT, innerScores;
+
+	/**
+	 * Optional relative weights of the five aspects, in the order trend,
+	 * turning point, seasonal pattern, outliers and larger variance. When
+	 * null, every aspect is weighted 0.2.
+	 */
+	private double[] aspectWeights;
 
 	/**
 	 * Constructor. Sets up the interestingness thresholds and stores the
@@ -131,9 +139,23 @@
 		double sum = interOfTrend + interOfTP + interOfSeason + interOfOutlier
 				+ interOfLargerVar;
 
-		// Each of the five aspects is weighted 0.2. An aspect that is absent or missing
-		// contributes 0 and lowers the overall score.
-		interOverallScore = 0.2 * sum;
+		if (aspectWeights == null) {
+			// Each of the five aspects is weighted 0.2. An aspect that is absent or missing
+			// contributes 0 and lowers the overall score.
+			interOverallScore = 0.2 * sum;
+		} else {
+			// Weighted mean of the aspect scores. An aspect that is absent or missing
+			// contributes 0 but its weight still counts, unless that weight is 0.
+			double[] scores = { interOfTrend, interOfTP, interOfSeason,
+					interOfOutlier, interOfLargerVar };
+			double weightedSum = 0.;
+			double totalWeight = 0.;
+			for (int i = 0; i < scores.length; i++) {
+				weightedSum += aspectWeights[i] * scores[i];
+				totalWeight += aspectWeights[i];
+			}
+			interOverallScore = weightedSum / totalWeight;
+		}
 	}
 
 	/**
@@ -307,6 +329,54 @@
 	}
 
 	/**
+	 * Set the relative weights of the aspects in the overall score. The
+	 * weights need not sum to 1; the overall score is divided by their total.
+	 * The weights take effect at the next call of compute().
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a weight is negative, infinite or NaN, or if the weights
+	 *             are all zero or their total is infinite.
+	 */
+	public void setAspectWeights(double trend, double turningPoint,
+			double seasonal, double outlier, double largerVar) {
+		double[] weights = { trend, turningPoint, seasonal, outlier, largerVar };
+		double total = 0.;
+		for (int i = 0; i < weights.length; i++) {
+			if (!(weights[i] >= 0) || Double.isInfinite(weights[i])) {
+				throw new IllegalArgumentException("Aspect weight " + i
+						+ " must be a finite non-negative number: " + weights[i]);
+			}
+			total += weights[i];
+		}
+		if (total == 0 || Double.isInfinite(total)) {
+			throw new IllegalArgumentException(
+					"The total of the aspect weights must be positive and finite: " + total);
+		}
+		aspectWeights = weights;
+	}
+
+	/**
+	 * Restore the equal weight of 0.2 for every aspect. Takes effect at the
+	 * next call of compute().
+	 */
+	public void resetAspectWeights() {
+		aspectWeights = null;
+	}
+
+	/**
+	 * Return the weights of the aspects, in the order trend, turning point,
+	 * seasonal pattern, outliers and larger variance.
+	 * 
+	 * @return A copy of the weights in effect.
+	 */
+	public double[] getAspectWeights() {
+		if (aspectWeights == null) {
+			return new double[] { 0.2, 0.2, 0.2, 0.2, 0.2 };
+		}
+		return aspectWeights.clone();
+	}
+
+	/**
 	 * Nothing is written, and readObject returns null, so scores do not survive serialization.
 	 */
 	public void writeObject(DataOutput dataOutput) throws IOException {
